Press-and-hold recording on the kana page gives the learner little to go on and has no end. The overlay never says how long the recording has run, holding the button records without limit, and a press that follows a slide-away cancel opens with the cancel look. The cancel area also goes wrong when the page does not start at the screen's left edge. Please show the running seconds, end a recording by itself after ten seconds as if released at that spot, start every press with a fresh overlay, judge the finger against the button's real place, and discard a recording when the page is left mid-press.

The touch listener on btRecord carries the whole life of a recording inline. The press adds mRecordingDislog to llParent, stores downY and calls startRecord. Moves switch the overlay between two looks, and release or system cancel takes it away and calls stopRecord or cancleRecord. The only flag between these events is startTime, which is above 0 from the first permitted press until a press without permission. Neither the release nor the cancel puts it back, so it really says that some recording has been started, not that one is running now.

That is enough as long as only a touch event can end a recording. It stops being enough as soon as something else can. With a ten-second limit, the recording ends while the finger is still down, and the moves and the release of that same gesture still arrive afterwards. Under the present conditions, the later release would call stopRecord a second time and show mRecordPlayerDialog again. So the first thing I need is a state that says plainly whether a press is idle, recording or about to be cancelled.

I use a small private enum for this, with recordState as the field. The listener then handles moves, releases and cancels only while recordState is not IDLE. I considered keeping startTime as the flag and zeroing it at the end, and I do zero it, but a number cannot also tell whether the finger is on the button. The limit needs exactly that, because no event is at hand when it fires.

The stale look has a simple cause. The overlay is inflated once and reused, and the press lines never set its icon or its text. They only read the current background and start it if it is an AnimationDrawable. Only the move branch writes the two looks. After a release outside the button, the icon is still fanhui_record and the text still reads 取消录音.

Take two presses in a row. In the first, the finger slides off and lets go, and in the second it rests on the button. Today the second press opens with 取消录音 and a still icon, and that stays until a move event inside the area corrects it, although the recording is in fact running. With the new lines, beginRecord sets RECORDING and calls showRecordState right after adding the overlay, so the second press opens with 正在录音 0s/10s and the running animation.

The cancel area mixes two coordinate systems. event.rawX is measured on the screen, while binding.btRecord.x is the button's position inside its parent. They agree only if that parent begins at the left edge of the screen. That is probably so in the ordinary portrait layout, which is why it works there, but it does not hold in the right half of a split screen.

With numbers: say the parent starts at 1080 on the screen, the button sits at 20 inside it and is 200 wide. Today the accepted span is 20 to 220, so a finger resting on the button at 1180 counts as outside, the overlay turns to cancel on the first move and the release throws the recording away. With getLocationOnScreen the span is 1100 to 1300 and 1180 is inside. Where the parent starts at 0, both ways give the same span, and both borders still count as inside.

I leave the vertical rule as it is. It is anchored at downY, plus or minus half the button height, so it compares raw values with raw values and has no such fault. Moving it to the button's own top and bottom would change how far a learner may drift up or down, and nothing calls for that. The horizontal and vertical tests now live in one method, where today the same four-part condition stands twice, once for moves and once for the release.

For the seconds and the limit I use a Runnable posted on llParent. Each run either finishes the press or redraws the text and posts itself again for the next whole second, so a late run does not push the following ones back. A CountDownTimer would do similar work, but it would still need the same state check. The view's own queue also needs no extra object to be released. The count starts at 0s, and the last value shown before the limit is 9s/10s.

The elapsed time comes from SystemClock.uptimeMillis instead of Date. postDelayed runs on that same clock, so a run is never early by our own measure, and a change of the device's date during a press can neither stretch nor cut the limit. This changes what startTime holds. It stays a public Long with the same name, and the only outside use I know of constructs the fragment, so I accept that and say so in its comment. The 300 ms rule keeps its value: a press at 1000 and a release at 1450 on the button still give 450, which passes, then stopRecord and the playback dialog.

When the limit is reached, the result follows the state at that moment. In RECORDING it behaves like a release on the button: the overlay goes, stopRecord runs and mRecordPlayerDialog appears. In CANCELLING it behaves like a release outside, so the recording is discarded and no dialog opens. Keeping a recording that the overlay currently marks as cancelled would contradict what the learner sees.

A timer that can show a dialog brings one new danger. If the page goes to the background during a press and no cancel event arrives, the Runnable could later call show on childFragmentManager after the state has been saved, and that throws. So onPause finishes any running press as discarded, which also removes the callback. It comes before the view is destroyed, so binding is still usable there. It does nothing when the state is IDLE, which covers the permission request, since no recording is under way then.

All endings go through finishRecord: release, short press, system cancel, limit and leaving the page. It resets the state first, then removes the callback and the overlay, and only then talks to the host. That order means that nothing which runs as a consequence can find a press still marked as active, and the next press can add the overlay without meeting one that still has a parent. The short press keeps its toast 请长按录音 after the cancel. The permission branch stays as it stands, including its line that sets startTime to 0, which is now merely redundant.

A test should pin down the endings more than the looks. A press held past ten seconds on the button must call stopRecord once and show the dialog once, even though the release comes later. The same hold with the finger outside must call cancleRecord once and show nothing. A release at 299 ms cancels with the toast, and one at 300 ms on the button keeps the recording. A press after a slide-away cancel must open with the recording text, and pausing mid-press must cancel and leave no callback behind. What still has to be checked on a device is that the longer text fits the recording_tv label, since it has probably been laid out for four characters.

@@ -5,7 +5,8 @@
  * activity. loadData fills data and calls selectKana(0); selectKana stores topIndex, then
  * refreshes audio, related words, the source image and the highlight, and calls changePingPian,
  * which reads data[topIndex] and isPing. Click handlers in initEvent only change topIndex or
- * isPing and rerun these two methods. Every handler casts activity to JMKanaDetailActivity, so the
+ * isPing and rerun these two methods. A press on btRecord is tracked by recordState and always
+ * ends in finishRecord. Every handler casts activity to JMKanaDetailActivity, so the
  * fragment works only inside that host.
  */
 package com.zalsalix.fragment.fiftytone
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,25 +42,40 @@
 import com.zalsalix.util.PermissionUtils
 import com.zalsalix.util.fiftytone.JMVideoManager
 
-import java.util.Date
-
 /**
  * 假名详情
  */
 class KanaDetailFragment2 : com.zalsalix.fragment.fiftytone.JMBaseFragment() {
+    private companion object {
+        /** Releases before this are taken as a tap and discard the recording. */
+        const val MIN_RECORD_MILLIS = 300L
+        /** A recording that is still held after this ends by itself. */
+        const val MAX_RECORD_MILLIS = 10000L
+        /** Step of the seconds shown on the overlay. */
+        const val RECORD_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * IDLE: nothing is recorded, the rest of a gesture is ignored. RECORDING: the finger is on the
+     * button, ending now keeps the recording. CANCELLING: the finger has slid off, ending now
+     * discards it.
+     */
+    private enum class RecordState { IDLE, RECORDING, CANCELLING }
+
     /**
      * Read through FragmentViewBindingDelegate; onDestroyView still uses it before calling super.
      */
     private val binding: FragmentKanaDetail2Binding by FragmentViewBindingDelegate(FragmentKanaDetail2Binding::class.java,this)
 
     /**
-     * Inflated once with no parent and reused for every recording: added to llParent on press and
-     * removed on release or cancel, since adding a view that still has a parent throws.
+     * Inflated once with no parent and reused for every recording: added to llParent in
+     * beginRecord and removed in finishRecord, since adding a view that still has a parent throws.
+     * It keeps the look of the last press until showRecordState redraws it.
      */
     val mRecordingDislog: View by lazy { View.inflate(activity, R.layout.study_recording, null) }
     /**
-     * Acts as the recording flag too: MOVE, UP and CANCEL are handled only while it is above 0,
-     * and a press without permission sets it back to 0.
+     * SystemClock.uptimeMillis of the press, the clock postDelayed runs on, and 0 while nothing is
+     * recorded. Whether MOVE, UP and CANCEL are handled is decided by recordState.
      */
     var startTime: Long = 0L  //开始按下时间
     /**
@@ -83,6 +100,29 @@
      * label to show from it.
      */
     var isPing = true //是否是平假名,默认是
+
+    /**
+     * Where the current press on btRecord stands; back to IDLE as soon as the recording has ended,
+     * even if the finger is still down.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Runs on llParent once per second while recording: refreshes the shown seconds and ends the
+     * press at MAX_RECORD_MILLIS as if the finger were released where it is.
+     */
+    private val recordTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                finishRecord(recordState == RecordState.RECORDING)
+                return
+            }
+            showRecordState()
+            // Aims at the next whole second, so a late run does not delay the following ones.
+            binding.llParent.postDelayed(this, RECORD_TICK_MILLIS - elapsed % RECORD_TICK_MILLIS)
+        }
+    }
 
    override fun bindData() {
     }
@@ -217,6 +257,75 @@
 
     }
 
+    /**
+     * 开始录音
+     */
+    private fun beginRecord(event: MotionEvent) {
+        startTime = SystemClock.uptimeMillis()
+        downY = event.rawY
+        recordState = RecordState.RECORDING
+        // The overlay fills llParent while the recording runs.
+        mRecordingDislog.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.llParent.addView(mRecordingDislog)
+        (activity as JMKanaDetailActivity).startRecord(data[topIndex].voiceUrl)
+        showRecordState()
+        binding.llParent.postDelayed(recordTick, RECORD_TICK_MILLIS)
+    }
+
+    /**
+     * 结束录音. Every way a press can end comes through here; keep decides between playing the
+     * recording back and discarding it.
+     */
+    private fun finishRecord(keep: Boolean) {
+        // Reset first, so the remaining events of the gesture find nothing to finish again.
+        recordState = RecordState.IDLE
+        startTime = 0
+        binding.llParent.removeCallbacks(recordTick)
+        binding.llParent.removeView(mRecordingDislog)
+        if (keep) {
+            //展示dialog
+            (activity as JMKanaDetailActivity).stopRecord()
+            mRecordPlayerDialog.show(childFragmentManager, "")
+        } else {
+            //取消录音
+            (activity as JMKanaDetailActivity).cancleRecord()
+        }
+    }
+
+    /**
+     * Draws the overlay for recordState: the cancel look, or the animation with the seconds.
+     */
+    private fun showRecordState() {
+        val icon = mRecordingDislog.findViewById<ImageView>(R.id.recording_icon)
+        val tip = mRecordingDislog.findViewById<TextView>(R.id.recording_tv)
+        if (recordState == RecordState.CANCELLING) {
+            icon.setBackgroundResource(R.drawable.fanhui_record)
+            tip.text = "取消录音"
+        } else {
+            val seconds = (SystemClock.uptimeMillis() - startTime) / 1000
+            icon.setBackgroundResource(R.drawable.recording_anim)
+            tip.text = "正在录音 ${seconds}s/${MAX_RECORD_MILLIS / 1000}s"
+            // The animation starts only if the icon's background is an AnimationDrawable.
+            (icon.background as? AnimationDrawable)?.start()
+        }
+    }
+
+    /**
+     * Horizontally the finger has to be over the button, vertically within half its height of the
+     * press. Raw event positions are screen positions, so the button's are taken on screen too.
+     */
+    private fun isOnRecordButton(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.btRecord.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val halfHeight = binding.btRecord.height / 2
+        return event.rawX in left..(left + binding.btRecord.width)
+                && event.rawY in (downY - halfHeight)..(downY + halfHeight)
+    }
+
     override fun bindLayout(): Int = R.layout.fragment_kana_detail2
 
     /**
@@ -265,19 +374,7 @@
                 // dialog is shown and permission is requested, and the press itself records
                 // nothing.
                 if(PermissionUtils.recordAudioPermissionIsGranted(rxPermissions)){
-                    startTime = Date().time
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                    mRecordingDislog.layoutParams = params
-                    // The overlay fills llParent while the finger is down.
-                    binding.llParent.addView(mRecordingDislog)
-                    downY = event.rawY
-                    (activity as JMKanaDetailActivity).startRecord( data[topIndex].voiceUrl)
-                    // The animation starts only if the icon's background is an AnimationDrawable.
-                    val drawable = mRecordingDislog.findViewById<ImageView>(R.id.recording_icon).background
-                    (drawable as? AnimationDrawable)?.start()
+                    beginRecord(event)
                 }
                 else{
                     startTime = 0
@@ -297,55 +394,31 @@
                 }
 
             }
-            // A finger outside the button's horizontal span or the downY band swaps the overlay to
-            // its cancel look; moving back inside restores and restarts the recording animation.
-            if (event.action == MotionEvent.ACTION_MOVE && startTime > 0) {
-                if (event.rawX < binding.btRecord.x || event.rawX > binding.btRecord.x + binding.btRecord.width
-                    || event.rawY < (downY - binding.btRecord.height / 2) || event.rawY > (downY + binding.btRecord.height / 2)
-                ) {
-
-                    mRecordingDislog.findViewById<ImageView>(R.id.recording_icon)
-                        .setBackgroundResource(R.drawable.fanhui_record)
-                    mRecordingDislog.findViewById<TextView>(R.id.recording_tv).text = "取消录音"
-
-                } else {
-
-                    mRecordingDislog.findViewById<ImageView>(R.id.recording_icon)
-                        .setBackgroundResource(R.drawable.recording_anim)
-                    mRecordingDislog.findViewById<TextView>(R.id.recording_tv).text = "正在录音"
-                    val drawable = mRecordingDislog.findViewById<ImageView>(R.id.recording_icon)?.background
-                    (drawable as? AnimationDrawable)?.start()
+            // Once the length limit or leaving the page has ended the recording, recordState is
+            // IDLE and the rest of the gesture is consumed without effect.
+            if (recordState != RecordState.IDLE) {
+                when (event.action) {
+                    // The overlay is redrawn only when the finger leaves or re-enters the button.
+                    MotionEvent.ACTION_MOVE -> {
+                        val state = if (isOnRecordButton(event)) RecordState.RECORDING else RecordState.CANCELLING
+                        if (state != recordState) {
+                            recordState = state
+                            showRecordState()
+                        }
+                    }
+                    // For a held press, e.g. down at 1000 ms and up at 1450 ms, 450 passes the
+                    // minimum and the release position then decides between stop and cancel.
+                    MotionEvent.ACTION_UP -> {
+                        if (SystemClock.uptimeMillis() - startTime < MIN_RECORD_MILLIS) {
+                            finishRecord(false)
+                            toast("请长按录音")
+                        } else {
+                            finishRecord(isOnRecordButton(event))
+                        }
+                    }
+                    // A system cancel discards the recording the same way an outside release does.
+                    MotionEvent.ACTION_CANCEL -> finishRecord(false)
                 }
-            }
-            // For a held press, e.g. down at 1000 ms and up at 1450 ms, 450 passes the 300 ms
-            // check and the release position then decides between stop and cancel.
-            if (event.action == MotionEvent.ACTION_UP && startTime > 0) {
-                binding.llParent.removeView(mRecordingDislog)
-                // Presses shorter than 300 ms cancel the recording and return before the stop
-                // branch, after the overlay has already been removed.
-                if (Date().time - startTime < 300) {
-                    (activity as JMKanaDetailActivity).cancleRecord()
-                    toast("请长按录音")
-                    return@setOnTouchListener true
-                }
-                if (event.rawX < binding.btRecord.x || event.rawX > binding.btRecord.x + binding.btRecord.width
-                    || event.rawY < (downY - binding.btRecord.height / 2) || event.rawY > (downY + binding.btRecord.height / 2)
-                ) {
-                    //取消录音
-                    (activity as JMKanaDetailActivity).cancleRecord()
-                } else {
-                    //展示dialog
-                    (activity as JMKanaDetailActivity).stopRecord()
-                    // The playback dialog is shown only after stopRecord, on the inside-release
-                    // path.
-                    mRecordPlayerDialog.show(childFragmentManager, "")
-                }
-            }
-            // A system cancel removes the overlay and discards the recording the same way an
-            // outside release does.
-            if (event.action == MotionEvent.ACTION_CANCEL && startTime > 0) {
-                binding.llParent.removeView(mRecordingDislog)
-                (activity as JMKanaDetailActivity).cancleRecord()
             }
             return@setOnTouchListener true
         }
@@ -415,6 +488,17 @@
     }
 
     /**
+     * Leaving the page mid-press discards the recording; otherwise recordTick could show the
+     * playback dialog after the state has been saved.
+     */
+    override fun onPause() {
+        if (recordState != RecordState.IDLE) {
+            finishRecord(false)
+        }
+        super.onPause()
+    }
+
+    /**
      * The path views and paint view are cleared and released while the binding is still reachable,
      * before super tears the view down.
      */
